The join dialog hands whatever is in the code field straight to the host. Pressing join with an empty field, or one holding only spaces, still closes the dialog and reports a "join" with a useless code. Stray spaces from typing or pasting also go through unchanged. The keyboard's done or enter key does nothing, and the field does not take focus when the dialog opens.

The dialog should only allow joining while a real code is present. It should deliver the code without surrounding whitespace, submit from the keyboard like the join button does, and open ready for typing.

Right now onCreateView finds the EditText into a local final variable. The join button's click listener always calls dismiss() first and then listener.onClickJoin(String.valueOf(etInputJoinCode.getText())). The comment there says it plainly: the text is passed on as it is, with no trimming or validation, so the listener has to check it. Because dismiss() runs unconditionally, even an empty field closes the dialog. The user then has to reopen it from the host to try again.

That puts a job on every host Activity that belongs in the dialog. The dialog is the only place that knows the user is still typing. Once it has dismissed itself, the host can only show an error and reopen it. Nothing else restricts what can be submitted either. onResume makes the dialog non-cancelable, but that only affects back presses and outside touches, not the join button.

Two examples. If the field holds "  AB12  ", the listener receives "  AB12  " with the spaces, and the dialog closes. If the field is empty, or holds "   ", the dialog closes and onClickJoin receives "" or "   ". In both cases the host has to notice and recover.

I want the dialog to own three things. The code goes out trimmed. Joining is impossible while the trimmed code is empty. And the keyboard's done action, or a hardware enter key, submits exactly like the join button. After the change, "  AB12  " reaches onClickJoin as "AB12". An empty or all-space field leaves the join button disabled, and pressing done on the keyboard does nothing, so the dialog stays open.

To do that outside onCreateView I need the EditText and the join button as fields instead of locals. So I add etInputJoinCode and btnJoinPartyline as private fields. The join button stays typed as View, because setEnabled is all I need and the layout's real widget class doesn't matter. Three small private methods then share the logic. getTrimmedJoinCode reads and trims the text. updateJoinButtonState enables the button only when the trimmed code is non-empty. submitJoinCode returns early on a blank code and otherwise dismisses and calls the listener. The button click and the editor action both go through submitJoinCode, so there is one path and the rules cannot drift apart.

I considered only showing an error when the button is pressed with a blank code. But that needs a new message resource, and this change should stay within what the class already uses. A disabled button says the same thing without any text. The early return in submitJoinCode is still needed, because the editor action can fire whatever state the button is in.

A TextWatcher on the EditText calls updateJoinButtonState in afterTextChanged, and I also call it once at the end of onCreateView so the button starts disabled. If the framework restores typed text after a configuration change, that restore goes through setText and fires the watcher. The button state should therefore follow the restored text without extra work, though that still has to be checked on a rotation.

For the keyboard, I set IME_ACTION_DONE on the field and install an OnEditorActionListener. It accepts either actionId == EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Handling only ACTION_DOWN avoids a second submit from the matching ACTION_UP of a hardware enter key. The event can be null for soft-keyboard actions, hence the null check. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. If the layout declares the field multi-line, the done action may not show, but the enter branch still covers hardware keyboards. That is probably fine for a short join code.

Opening ready for typing belongs in onResume, next to the other window setup. The window exists there, and the existing comment already explains why window work waits until then. I set SOFT_INPUT_STATE_VISIBLE on the dialog window and request focus on the EditText. Everything else in onResume is unchanged: the size in dp, the non-cancelable flags and the transparent background.

Callers will notice one change. onClickJoin now always gets a trimmed, non-empty string, and a blank submission no longer produces any callback or dismissal. onClickCancel is untouched, and the cancel button still dismisses and then calls it. Existing hosts that trim and check for empty codes keep working; their checks just never trigger. I update the onClickJoin javadoc to state the new guarantee. I replace the comment that told listeners to validate the text themselves, since it would otherwise be false. I also extend the file's header comment to mention trimming, the blank-code rule, the keyboard submit and the keyboard setup in onResume. The listener field's comment says both button handlers call it without a null check, and that stays true, since submitJoinCode is the join handler's path.

Tests should pin down several things. Typing "  AB12  " and pressing join calls onClickJoin with "AB12" and dismisses the dialog. With an empty or whitespace-only field the join button is disabled, and a done action triggers neither a dismissal nor a callback. Typing a character enables the button and deleting it disables it again. A hardware enter submits once, not twice. Cancel still dismisses and calls onClickCancel whatever is in the field.

@@ -2,8 +2,10 @@
  * Shows a fixed-size, title-less dialog that collects a Partyline join code and passes the user's
  * choice back to the host. The host Activity must implement JoinPartyDialogListener, because
  * onAttach casts the attached context to it. Each button first dismisses the dialog and then calls
- * the matching listener method. Size, background and non-cancelable behaviour are applied in
- * onResume, once the dialog window exists.
+ * the matching listener method. The join code is trimmed before it is handed over, and joining
+ * (by button or by the keyboard's done/enter key) is only possible while the trimmed code is not
+ * empty. Size, background, keyboard and non-cancelable behaviour are applied in onResume, once the
+ * dialog window exists.
  */
 package com.gardario.android.anywhere.agora;
 
@@ -12,9 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.gardario.android.anywhere.R;
@@ -35,6 +42,13 @@
      * Set in onAttach from the host context; both button handlers call it without a null check.
      */
     private JoinPartyDialogListener listener;
+
+    /**
+     * Input and join button, kept so the join code can be read and the button state updated
+     * outside onCreateView.
+     */
+    private EditText etInputJoinCode;
+    private View btnJoinPartyline;
 
     public static AGJoinPartyDialog newInstance() {
         AGJoinPartyDialog frag = new AGJoinPartyDialog();
@@ -59,19 +73,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.agora_join_party_dialog_layout, container, false);
-        final EditText etInputJoinCode = view.findViewById(R.id.et_input_join_code);
+        etInputJoinCode = view.findViewById(R.id.et_input_join_code);
+        btnJoinPartyline = view.findViewById(R.id.btn_join_partyline);
         // cancel
         view.findViewById(R.id.btn_cancel_join_partyline).setOnClickListener(v -> {
             dismiss();
             listener.onClickCancel();
         });
         // join
-        view.findViewById(R.id.btn_join_partyline).setOnClickListener(v -> {
-            dismiss();
-            // The typed text is passed on as it is, without trimming or validation, so the
-            // listener has to check it.
-            listener.onClickJoin(String.valueOf(etInputJoinCode.getText()));
+        btnJoinPartyline.setOnClickListener(v -> submitJoinCode());
+        // The keyboard's done action, or a hardware enter key, submits like the join button.
+        etInputJoinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputJoinCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitJoinCode();
+                return true;
+            }
+            return false;
         });
+        // Keep the join button enabled only while there is a code to submit.
+        etInputJoinCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateJoinButtonState();
+            }
+        });
+        updateJoinButtonState();
         return view;
     }
 
@@ -90,6 +128,37 @@
         // A transparent window background lets the inflated layout's own background show instead
         // of the default dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Put the cursor in the input and bring up the keyboard so the code can be typed at once.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        etInputJoinCode.requestFocus();
+    }
+
+    /**
+     * Returns the typed join code without surrounding whitespace, so stray spaces from typing or
+     * pasting never reach the listener.
+     */
+    private String getTrimmedJoinCode() {
+        return String.valueOf(etInputJoinCode.getText()).trim();
+    }
+
+    /**
+     * Enables the join button only while there is a non-blank join code to submit.
+     */
+    private void updateJoinButtonState() {
+        btnJoinPartyline.setEnabled(!getTrimmedJoinCode().isEmpty());
+    }
+
+    /**
+     * Dismisses the dialog and hands the trimmed join code to the listener; does nothing while the
+     * code is blank, so the dialog stays open for the user to finish typing.
+     */
+    private void submitJoinCode() {
+        String joinCode = getTrimmedJoinCode();
+        if (joinCode.isEmpty()) {
+            return;
+        }
+        dismiss();
+        listener.onClickJoin(joinCode);
     }
 
     /**
@@ -103,7 +172,7 @@
 
         /**
          * Click join event
-         * @param joinCode join code
+         * @param joinCode join code with surrounding whitespace trimmed; never empty
          */
         void onClickJoin(String joinCode);
     }
